The best media file selector gives odd results when the preferred bitrate it is given is zero or negative, for example when no preference could be worked out. The relative distance is then divided by that value. With zero, every file with a usable bitrate scores 0, so a file flagged as unusable because its bitrate is below 100 wins. With a negative value the scores become negative and the ordering is meaningless. Selection should still be sensible with no usable preferred bitrate: low-bitrate files stay penalised and the mp4 preference decides. The scoring should also be easier to follow and test.

Today `pickBestMediaFile` does everything inside the loop. For each file it checks whether the mime type is "video/mp4" and measures the bitrate through `scorer`. It reads the expected bitrate from `bitrateProvider` and clamps negative measurements to 0. Anything under 100 gets a flat penalty of 10.0. Anything else gets the relative distance `abs(expected - actual) / expected`. The final score is 1.5 or 1.0 divided by one plus that number. The formula quietly assumes the expected bitrate is positive, and nothing in these lines checks that.

Take an expected bitrate of 0, with a non-mp4 file A at 1000 and an mp4 file B at 50. For A the distance is 1000 divided by 0.0, which is Infinity, so its score is 1.0 / Infinity = 0. B takes the penalty path and scores 1.5 / 11 ≈ 0.136. B wins, so the file the code itself marks as unusable beats a normal one. With a negative expected bitrate such as -1, a file at 1000 gets a "distance" of -1001, so its score is 1.0 / -1000 = -0.001. That is still above the starting `bestScore` of -1.0, so files are accepted in an order that has nothing to do with closeness: a 2000 file scores -0.0005 and would win over the 1000 one.

The question is what a sensible answer looks like when there is no target. I could invent a fallback such as "highest bitrate wins", but that adds a policy the class never had and may pick files too heavy to stream. The more conservative reading keeps the formula's two other signals and treats every usable file as an exact match. The low-bitrate penalty keeps working, and the mp4 weighting decides. Ties then fall to the existing strict comparison, so the earlier file is kept, as the comment on that comparison already says. Under the new rules the example above gives A a score of 1.0 / (1 + 0) = 1.0 while B stays at ≈ 0.136, so A wins. With expected -1, the 1000 and 2000 files both score 1.0 if neither is mp4, and the first one listed is chosen.

I treat zero and negative expected bitrates the same. Neither gives a usable denominator, and a negative bitrate has no meaning as a preference. The penalty check for measurements under 100 comes before the "no target" check on purpose: an unusable file should not be promoted just because the preference is missing.

While fixing this I want the scoring pulled out of the loop. One helper works out the score of a media file. A static helper works out the bitrate part from the measured and expected values. The static one is pure, which is what a unit test needs, and it is where the new case naturally lives. The magic values become named constants: the "video/mp4" mime type, the 1.5 and 1.0 weights, the 100 cut-off and the 10.0 penalty. They are now used away from the loop, and the header comment refers to them. The existing comments about negative measurements, the penalty and the 1500-against-1000 example move into the helper with the lines they describe. The class header comment gains a sentence for the new case.

I also read the expected bitrate once, before the loop, instead of once per file. The provider comes from `getPreferredSize()` in the constructor and is probably a fixed configuration value. Reading it once means every file in a creative is compared against the same target, which is what the comparison assumes anyway.

For positive expected bitrates nothing changes numerically. The header example still holds: with 1000 expected, an mp4 at 800 gives 1.5 / 1.2 = 1.25 and a non-mp4 at 1000 gives 1.0, so the mp4 wins. A non-mp4 at 1500 still gets 0.5. An empty media file list still returns null, because the loop never runs and `bestMediaFile` stays null. Callers keep the same public constructor and method, so nothing outside the class needs to change.

Tests should pin down these cases:
- The bitrate helper returns 10.0 for measurements under 100, including negative ones.
- It returns 0.0 for usable files when the expected bitrate is 0 or negative.
- It returns the relative distance otherwise.
- At selection level, with expected 0, a normal non-mp4 file beats a sub-100 mp4.
- With no preference, an mp4 beats a non-mp4, and between two equal non-mp4 files the first one is kept.
- The header's positive example keeps its result.

@@ -3,6 +3,9 @@
  * giving extra weight to video/mp4. Each file scores (1.5 for mp4, else 1.0) / (1 + bitrateScore),
  * and the highest score wins. Example with an expected bitrate of 1000: an mp4 at 800 gets 0.2, so
  * 1.5/1.2 = 1.25. A non-mp4 at exactly 1000 gets 0, so 1.0/1 = 1.0, and the mp4 wins.
+ * When no preferred bitrate is known (zero or negative), there is no distance to measure: every
+ * file with a usable bitrate gets a bitrateScore of 0, files below 100 keep their penalty, and the
+ * mp4 preference decides.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -21,6 +24,12 @@
     @NonNull
     private final MediaFileScorer scorer;
 
+    private static final String PREFERRED_MIME_TYPE = "video/mp4";
+    private static final double PREFERRED_MIME_TYPE_WEIGHT = 1.5;
+    private static final double DEFAULT_WEIGHT = 1.0;
+    private static final int MIN_USABLE_BITRATE = 100;
+    private static final double LOW_BITRATE_PENALTY = 10.0;
+
     public BestMediaFileSelector(@NonNull final Context context) {
         this.bitrateProvider = new VideoSizeProvider(context).getPreferredSize();
         this.scorer = new MediaFileScorer(bitrateProvider);
@@ -32,30 +41,10 @@
         // Starts below any possible score, so the first file is always accepted; an empty list
         // returns null.
         double bestScore = -1.0;
+        final int expectedBitrate = bitrateProvider.getBitrate();
 
         for (final MediaFile mediaFile : creative.getMediaFiles()) {
-            final boolean isMp4 = "video/mp4".equals(mediaFile.getMimeType());
-            final int actualBitrate = scorer.measure(mediaFile);
-
-            final int expectedBitrate = bitrateProvider.getBitrate();
-
-            // Negative measurements are treated as 0, which then falls into the penalty branch.
-            final int bitrateForScore = Math.max(0, actualBitrate);
-
-            // Bitrates below 100 get a high penalty
-            final double bitrateScore;
-            if (bitrateForScore < 100) {
-                bitrateScore = 10.0;
-            } else {
-                // This is the relative distance from the expected bitrate; an actual bitrate of
-                // 1500 against 1000 gives 0.5.
-                final double variance = (double) (Math.abs(expectedBitrate - bitrateForScore))
-                        / (double) expectedBitrate;
-                bitrateScore = variance;
-            }
-
-            final double score = (isMp4 ? 1.5 : 1.0)
-                    / (1.0 + bitrateScore);
+            final double score = calculateScore(mediaFile, expectedBitrate);
 
             // A strict comparison, so on equal scores the earlier file is kept.
             if (score > bestScore) {
@@ -66,4 +55,34 @@
 
         return bestMediaFile;
     }
+
+    private double calculateScore(@NonNull final MediaFile mediaFile, final int expectedBitrate) {
+        final boolean isMp4 = PREFERRED_MIME_TYPE.equals(mediaFile.getMimeType());
+        final int actualBitrate = scorer.measure(mediaFile);
+        final double bitrateScore = calculateBitrateScore(actualBitrate, expectedBitrate);
+
+        return (isMp4 ? PREFERRED_MIME_TYPE_WEIGHT : DEFAULT_WEIGHT)
+                / (1.0 + bitrateScore);
+    }
+
+    private static double calculateBitrateScore(final int actualBitrate, final int expectedBitrate) {
+        // Negative measurements are treated as 0, which then falls into the penalty branch.
+        final int bitrateForScore = Math.max(0, actualBitrate);
+
+        // Bitrates below 100 get a high penalty, whether or not a preferred bitrate is known
+        if (bitrateForScore < MIN_USABLE_BITRATE) {
+            return LOW_BITRATE_PENALTY;
+        }
+
+        // Without a positive preferred bitrate there is nothing to measure the distance against,
+        // so every usable file counts as an exact match and the mime type decides.
+        if (expectedBitrate <= 0) {
+            return 0.0;
+        }
+
+        // This is the relative distance from the expected bitrate; an actual bitrate of
+        // 1500 against 1000 gives 0.5.
+        return (double) (Math.abs(expectedBitrate - bitrateForScore))
+                / (double) expectedBitrate;
+    }
 }
